The test for the study-link tool runs every refusal and the successful link through one editor session, and its items do not isolate the rules. The neighbour in the same booklet is an oval while the starting item is a rectangle, and that same oval is later aimed at the linked rectangle, so a refusal can come from the shape instead of the rule named. I want each rule checked by itself, with nothing else standing in the way of a link, both sides of a link or refusal checked, and all present checks kept.

The study-link test sets up a rectangle called start, an oval called sameBooklet on the same book page, and a rectangle target plus an idea on a study guide page. It then clicks the oval, the idea and the target in one session, and finishes by aiming the oval at the target that already has a link. Every expectation is sensible, but the choice of items means that some of them can hold for the wrong reason.

The first weak point is the click inside the same booklet. The tool is meant to link only items of the same kind, and start is a RECT while sameBooklet is an OVAL. Whether two different shapes count as different kinds is decided in the tool, and I would have to check it there. The test should not depend on the answer. If shapes do count, the null link after that click says nothing about the booklet rule.

The second weak point is the last block, which has the same flaw. The oval is selected and the linked rectangle is clicked, and the message says that a linked item takes no second link. A tool that compares shapes and ignores existing links would still leave the first link in place, because the oval never gets as far as the question of the link. The message promises more than the lines prove.

That last block has another gap. After the first pick the test asserts that STUDY_LINK is the active tool, but after the second pick it asserts nothing about the tool. If the action did nothing for the second item, the click on the target would be an ordinary click, the first link would survive and the second item would stay unlinked. The check would pass without the refusal ever having been exercised.

The third gap is one-sidedness. After the click on the neighbour only linkable is asked for its link. A faulty tool could write the link on the clicked item and leave linkable alone, and the present lines would notice that only in the very last assertion, far from the click that caused it. In the last block the target is asked for its link, but the first book item is not asked whether it still points back.

Two concrete inputs show the difference. Suppose the tool compares shapes but has lost its booklet rule. Under the present lines start is the rectangle at 1, 1 and the neighbour the oval at 3, 1, so the shapes differ, no link is made and assertNull passes. With a rectangle at 3, 1 instead, nothing stops the faulty tool, linkable gets the neighbour as its link and the assertion fails as it should.

Now suppose the tool compares shapes but overwrites existing links. Today the oval meets the linked rectangle at 1, 3 and is turned away for its shape, so the target still returns the first item and the test passes. With a rectangle as the second book item the tool would overwrite, the target would return the second item, and assertSame with the first one fails. Those are the failures I want this test to be able to show.

The smallest remedy would be to turn OVAL into RECT in the one shape call. That settles the shape question but leaves the rules chained together, so a failure at the neighbour hides whatever the idea and the linked target would have shown. I prefer one test per rule, each with a fresh editor, so that the failing name already says which rule is broken.

Splitting would copy the study guide setup several times, so it moves into openWithStudyGuide. It fills the guide page at index 2 before calling open, because items have to be there before the book is opened to be part of the opened guide, just as the present comment says. It then turns to the StudyGuideSurface and keeps the surface in a field next to east. The idea stays in every guide at y 0.5, as now.

Picking the tool becomes pickStudyLinkTool, which selects the item, runs the action and always asserts that STUDY_LINK is active. With the assertion inside the helper, the second pick in a session is covered as well as the first. If the action turns out to refuse an item, the test stops there with a clear cause and does not pass quietly further on.

A refusal is checked by assertRefused, which clicks, asserts that the item being linked still has no link and asserts that the tool stays active. The present lines already expect the tool to be active after the clicks on the neighbour and on the idea, so this is no new demand. Both of those tests then go on to click the free target without picking the tool again, which keeps the present expectation that a refused click does not spoil the next one.

For the linked target I do not use assertRefused. The present lines say nothing about whether the tool stays active after that refusal, and I would be guessing if I pinned it down. It is probably the same as for the others, but that has to be checked in the tool first. The test asserts only the links: the target keeps the first item, the first item still points at the target, and the second item has none.

A refusal also needs its counterpart, or it could rest on the second book item being unlinkable for some other reason. So the successful case uses two rectangles in the book and two in the guide, at the same places in the book as in the linked-target test. The second rectangle links there with its own free target. The only thing that changes in the refusal is that the target clicked is already taken, which makes that the remaining explanation.

What the tests should pin down is therefore short. A link runs in both directions and clears the active tool, a second pair leaves the first one intact, and neither a neighbour in the booklet nor an idea is linked, with the neighbour itself also left without a link. The messages naming the three refusals stay as they are. The comments at the top also need a word about the new way of opening a book and about the separate refusals, since they describe how these tests are built.

@@ -4,7 +4,8 @@
  * result. Each test gets a fresh editor from EditorFixture and disposes of it afterwards. open
  * adds the items before the book is opened, and the tests then work on the items of the opened
  * book, which find matches by page item code. Pixel distances are turned back into inches by
- * inches(), which divides by the zoom set in open.
+ * inches(), which divides by the zoom set in open. The study link tests open the book with
+ * openWithStudyGuide, which also puts items on a study guide page and turns to it.
  */
 package sb.ui.surface.rubberband;
 
@@ -43,7 +44,8 @@
  * The mouse on the items of a book opened in the editor: a rectangle dragged moves and a handle
  * dragged resizes it by the mouse distance over the zoom; a rubber band selects several items,
  * which a handle then resizes together; the study-link tool links a book item only with an item of
- * the study guide of the same kind that has no link yet.
+ * the study guide of the same kind that has no link yet. Each reason for refusing a link has a test
+ * of its own, with rectangles throughout, so that a difference in shape never explains the refusal.
  */
 public class RubberBandManagerTest {
 
@@ -69,6 +71,12 @@
      * Surface of the page that open turns to, read from the surface manager after the zoom is set.
      */
     private BookletPageSurface east;
+
+    /**
+     * Surface of the study guide page that openWithStudyGuide turns to. Tests that only call open
+     * leave it null.
+     */
+    private StudyGuideSurface sg;
 
     @Before
     public void setUp() throws Exception {
@@ -99,6 +107,27 @@
         return book.getContent().getPages().get(2);
     }
 
+    /**
+     * Opens a new book with items on its first content page and on a page of its study guide, and
+     * shows both pages. The study guide page also gets an idea above the items.
+     */
+    private Page openWithStudyGuide(Thingy[] bookThingies, Thingy... guideThingies) {
+        Selnovik newBook = EditorFixture.newBook();
+        // The study guide page at index 2 receives its items and the idea before the book is
+        // opened, so all of them are part of the opened guide.
+        Page guidePage = newBook.getStudyGuide().getPages().get(2);
+        for (Thingy thingy : guideThingies) {
+            guidePage.addThingy(thingy);
+        }
+        Idea idea = new Idea(IdGen.idea());
+        idea.setY(0.5f);
+        guidePage.addIdea(idea);
+        Page page = open(newBook, bookThingies);
+        editor.getPagesHandler().turn(2, StudyGuideSurface.class);
+        sg = editor.getSurfaceManager().getStudyGuideSurface();
+        return page;
+    }
+
     private static GraphicsThingy shape(int type, float x, float y, float width, float height) {
         GraphicsThingy thingy = new GraphicsThingy(IdGen.thingy(), type);
         thingy.setX(x);
@@ -119,6 +148,16 @@
             }
         }
         throw new AssertionError("not on the page: " + thingy);
+    }
+
+    /**
+     * Selects an item and runs the study link action, which makes STUDY_LINK the active tool. The
+     * tool is checked on every pick, as a click without it would link nothing for no good reason.
+     */
+    private void pickStudyLinkTool(Page page, Thingy thingy) {
+        editor.getSelectionModel().select(thingy, page);
+        editor.getActionManager().getObjectActions().getStudyLink().actionPerformed(null);
+        assertSame(SurfaceTool.STUDY_LINK, editor.getSurfaceManager().getActiveTool());
     }
 
     private static void mouse(Component target, int id, int x, int y) {
@@ -224,54 +263,98 @@
     }
 
     @Test
-    public void theStudyLinkToolLinksOnlyWithAStudyGuideItemOfTheSameKindWithoutALink() {
+    public void theStudyLinkToolLinksEachItemWithTheFreeStudyGuideItemClicked() {
+        GraphicsThingy first = shape(GraphicsThingy.RECT, 1f, 1f, 1f, 1f);
+        GraphicsThingy second = shape(GraphicsThingy.RECT, 3f, 1f, 1f, 1f);
+        GraphicsThingy firstTarget = shape(GraphicsThingy.RECT, 1f, 3f, 1f, 1f);
+        GraphicsThingy secondTarget = shape(GraphicsThingy.RECT, 1f, 5f, 1f, 1f);
+        Page page = openWithStudyGuide(new Thingy[] { first, second }, firstTarget, secondTarget);
+        Thingy a = find(page, first);
+        Thingy b = find(page, second);
+        Thingy sgA = find(sg.getPage(), firstTarget);
+        Thingy sgB = find(sg.getPage(), secondTarget);
+
+        // The first link joins only the selected item and the one clicked.
+        pickStudyLinkTool(page, a);
+        click(sg.findComponent(sgA));
+        assertLinked(a, sgA);
+        assertNull(b.getStudyLink());
+        assertNull(sgB.getStudyLink());
+        assertNull(editor.getSurfaceManager().getActiveTool());
+
+        // The second pair links in the same way and leaves the first one as it is.
+        pickStudyLinkTool(page, b);
+        click(sg.findComponent(sgB));
+        assertLinked(b, sgB);
+        assertLinked(a, sgA);
+        assertNull(editor.getSurfaceManager().getActiveTool());
+    }
+
+    @Test
+    public void theStudyLinkToolLinksNoItemOfTheSameBooklet() {
+        // The neighbour has the shape of the start and no link, so only its booklet is wrong.
         GraphicsThingy start = shape(GraphicsThingy.RECT, 1f, 1f, 1f, 1f);
-        GraphicsThingy sameBooklet = shape(GraphicsThingy.OVAL, 3f, 1f, 1f, 1f);
-        Selnovik newBook = EditorFixture.newBook();
-        // The study guide page at index 2 receives the target and an idea before the book is
-        // opened, so both are part of the opened guide.
-        Page sgPage = newBook.getStudyGuide().getPages().get(2);
+        GraphicsThingy sameBooklet = shape(GraphicsThingy.RECT, 3f, 1f, 1f, 1f);
         GraphicsThingy target = shape(GraphicsThingy.RECT, 1f, 3f, 1f, 1f);
-        sgPage.addThingy(target);
-        Idea idea = new Idea(IdGen.idea());
-        idea.setY(0.5f);
-        sgPage.addIdea(idea);
-        Page page = open(newBook, start, sameBooklet);
-        editor.getPagesHandler().turn(2, StudyGuideSurface.class);
-        StudyGuideSurface sg = editor.getSurfaceManager().getStudyGuideSurface();
+        Page page = openWithStudyGuide(new Thingy[] { start, sameBooklet }, target);
         Thingy linkable = find(page, start);
         // Items on the guide page are looked up by code on the page of the study guide surface
         // that was turned to.
         Thingy sgTarget = find(sg.getPage(), target);
-        PageItem sgIdea = sg.getPage().getIdeas().iterator().next();
-
-        // Selecting the item and running the study link action makes STUDY_LINK the active tool.
-        editor.getSelectionModel().select(linkable, page);
-        editor.getActionManager().getObjectActions().getStudyLink().actionPerformed(null);
-        assertSame(SurfaceTool.STUDY_LINK, editor.getSurfaceManager().getActiveTool());
-
-        // A click on an item of the same booklet, and another on an idea, link nothing, and the
-        // tool stays active for another click.
-        click(east.findComponent(find(page, sameBooklet)));
-        assertNull("an item of the same booklet", linkable.getStudyLink());
-        click(sg.findComponent(sgIdea));
-        assertNull("an idea is not a thingy", linkable.getStudyLink());
-        assertSame(SurfaceTool.STUDY_LINK, editor.getSurfaceManager().getActiveTool());
+        Thingy neighbour = find(page, sameBooklet);
+
+        pickStudyLinkTool(page, linkable);
+        assertRefused("an item of the same booklet", east.findComponent(neighbour), linkable);
+        assertNull("no link on the clicked side either", neighbour.getStudyLink());
 
         // A click on the unlinked guide item of the same kind links both items to each other and
         // clears the active tool.
         click(sg.findComponent(sgTarget));
-        assertSame(sgTarget, linkable.getStudyLink());
-        assertSame(linkable, sgTarget.getStudyLink());
+        assertLinked(linkable, sgTarget);
+        assertNull(neighbour.getStudyLink());
         assertNull(editor.getSurfaceManager().getActiveTool());
-
-        // A second book item is aimed at the already linked target: the target keeps its first
-        // link and the new item stays unlinked.
-        editor.getSelectionModel().select(find(page, sameBooklet), page);
-        editor.getActionManager().getObjectActions().getStudyLink().actionPerformed(null);
+    }
+
+    @Test
+    public void theStudyLinkToolLinksNoIdeaOfTheStudyGuide() {
+        GraphicsThingy start = shape(GraphicsThingy.RECT, 1f, 1f, 1f, 1f);
+        GraphicsThingy target = shape(GraphicsThingy.RECT, 1f, 3f, 1f, 1f);
+        Page page = openWithStudyGuide(new Thingy[] { start }, target);
+        Thingy linkable = find(page, start);
+        Thingy sgTarget = find(sg.getPage(), target);
+        PageItem sgIdea = sg.getPage().getIdeas().iterator().next();
+
+        pickStudyLinkTool(page, linkable);
+        assertRefused("an idea is not a thingy", sg.findComponent(sgIdea), linkable);
+
+        // The tool is still in hand and links with the item next to the idea.
         click(sg.findComponent(sgTarget));
-        assertSame("a linked item takes no second link", linkable, sgTarget.getStudyLink());
-        assertNull(find(page, sameBooklet).getStudyLink());
+        assertLinked(linkable, sgTarget);
+        assertNull(editor.getSurfaceManager().getActiveTool());
+    }
+
+    @Test
+    public void aLinkedStudyGuideItemKeepsItsFirstLink() {
+        // All three are rectangles, so only the link of the target stands in the way of the second.
+        GraphicsThingy first = shape(GraphicsThingy.RECT, 1f, 1f, 1f, 1f);
+        GraphicsThingy second = shape(GraphicsThingy.RECT, 3f, 1f, 1f, 1f);
+        GraphicsThingy target = shape(GraphicsThingy.RECT, 1f, 3f, 1f, 1f);
+        Page page = openWithStudyGuide(new Thingy[] { first, second }, target);
+        Thingy a = find(page, first);
+        Thingy b = find(page, second);
+        Thingy sgTarget = find(sg.getPage(), target);
+
+        pickStudyLinkTool(page, a);
+        click(sg.findComponent(sgTarget));
+        assertLinked(a, sgTarget);
+
+        // The second book item is aimed at the already linked target: the first pair stays linked
+        // on both sides and the new item stays unlinked.
+        pickStudyLinkTool(page, b);
+        click(sg.findComponent(sgTarget));
+        assertSame("a linked item takes no second link", a, sgTarget.getStudyLink());
+        assertSame(sgTarget, a.getStudyLink());
+        assertNull(b.getStudyLink());
     }
 
     /**
@@ -284,4 +367,22 @@
         mouse((Component) pic, MouseEvent.MOUSE_PRESSED, r.width / 2, r.height / 2);
         mouse((Component) pic, MouseEvent.MOUSE_RELEASED, r.width / 2, r.height / 2);
     }
+
+    /**
+     * Checks that a book item and a study guide item are linked with each other, on both sides.
+     */
+    private static void assertLinked(Thingy bookItem, Thingy guideItem) {
+        assertSame(guideItem, bookItem.getStudyLink());
+        assertSame(bookItem, guideItem.getStudyLink());
+    }
+
+    /**
+     * Clicks an item that the study link tool must not link. The item to be linked stays without a
+     * link, and the tool stays active for another click.
+     */
+    private void assertRefused(String reason, PageItemComponent clicked, Thingy linkable) {
+        click(clicked);
+        assertNull(reason, linkable.getStudyLink());
+        assertSame(reason, SurfaceTool.STUDY_LINK, editor.getSurfaceManager().getActiveTool());
+    }
 }
